Running many instructions through the simulator from the command line means typing the same view id once per click: a hundred steps need a hundred identical words. The start command should accept a repeat count on a word, so one word clicks the same view several times in a row. A bad count should stop the run with a clear message rather than being ignored.

Today run() treats every word that is not an existing file as a resource name. It looks the word up with getIdentifier, throws when the lookup gives 0, and otherwise clicks that view once and idles the main looper. A single click per word is the only unit. For a simulator, the interesting case is usually "advance a number of times and then look at the state", and the only way to express that now is to repeat the word on the command line. That is tedious, and it is easy to get the count wrong when scripting it.

I want a suffix of the form name*N, meaning click the view with that id N times. Each click is still followed by idling the main looper, exactly as a run of separate words would be, so everything the click posts runs before the next click. The star is a safe separator. Android resource names are identifier-like and cannot contain '*', so no real id clashes with the suffix. Splitting at the last star is enough. The file check still runs first and is untouched, so a file whose name happens to contain a star is still loaded as a program. I considered a separate repeat word, such as a count followed by an id, but that would give a bare number a meaning of its own and make the order of words matter in a new way. The suffix keeps one word equal to one action.

For the edge cases, a word without a star behaves as before: times stays 1, the name is the whole word, and the error text for an unknown id is unchanged. With a star, a count that does not parse, or one below 1, throws an IllegalArgumentException naming the whole word. So step*0, step*, and step*x all stop the run the same way a mistyped id does. A star with an unknown name still reaches the existing "no file and no view with the id" error, but it reports the name without the suffix, which is the part that is actually wrong. The view is looked up once and then clicked in the loop. If the view were missing from the layout, the first click would fail just as it does today. The class Javadoc describes the argument forms, so it needs the new form added.

As an example, take a hypothetical view id step. Today the word step*3 reaches getIdentifier("step*3"), which returns 0, and the run dies with "no file and no view with the id step*3". With the change, it clicks step three times, idling after each click, and then prints the final state. The word step still clicks exactly once. The word step*-2 now fails with "no click count after * in step*-2".

A test should pin down three things. First, name*N gives the same printout as N separate name words. Second, a plain name is unaffected. Third, zero, negative and non-numeric counts each end the run with a non-zero exit.

@@ -32,7 +32,8 @@
 /**
  * The README's start command. Robolectric stands in for Android: it starts MainActivity as Android
  * would, then this does a user's part. Arguments: a file names a program to type into the code
- * box; any other word is the layout id of a view to click, in order. It then prints the status
+ * box; any other word is the layout id of a view to click, in order, and a word such as step*20
+ * clicks that view twenty times, idling the main looper after each click. It then prints the status
  * line, the registers and every memory cell that is not "0", and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,15 +65,33 @@
                 code.setText(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
                 continue;
             }
-            int id = activity.getResources().getIdentifier(arg, "id", activity.getPackageName());
+            String name = arg;
+            int times = 1;
+            // A word such as step*20 clicks the view step twenty times. Resource names never
+            // contain '*', so the suffix cannot clash with an id.
+            int star = arg.lastIndexOf('*');
+            if (star >= 0) {
+                name = arg.substring(0, star);
+                try {
+                    times = Integer.parseInt(arg.substring(star + 1));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("no click count after * in " + arg, e);
+                }
+                if (times < 1)
+                    throw new IllegalArgumentException("no click count after * in " + arg);
+            }
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
             // getIdentifier returns 0 for an unknown name, so a mistyped word stops the run
             // instead of being ignored.
             if (id == 0)
-                throw new IllegalArgumentException("no file and no view with the id " + arg);
-            activity.findViewById(id).performClick();
-            // Idling the main looper runs whatever the click posted before the next word or the
-            // printout.
-            shadowOf(Looper.getMainLooper()).idle();
+                throw new IllegalArgumentException("no file and no view with the id " + name);
+            View view = activity.findViewById(id);
+            for (int i = 0; i < times; i++) {
+                view.performClick();
+                // Idling the main looper runs whatever the click posted before the next click,
+                // the next word or the printout.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
 
         System.out.println(((TextView) activity.findViewById(R.id.response)).getText());
